The donate list asks for its next page only when the very last row is bound. By then the user has already reached the end, so a scroll tends to stop at a progress bar while the page loads. Screens should be able to choose how many rows before the end the next page is requested, so that loading can start ahead of the user. One approach to the end should not produce a request per row, and a page that never arrived must remain obtainable by scrolling. Negative distances are rejected. Screens that choose nothing keep today's behaviour, and the progress bar stays on the last row only.

In onBindViewHolder a single condition does two jobs. When position equals donateList.size - 1 and canGetMoreData is true, the holder shows its progress bar and listener.morePosts() is called. Any other row only hides its bar. Because the request hangs on the last row, it cannot start before that row is being prepared for display, and on anything slower than an instant response the user sits at the bar. Nothing in the adapter lets a screen ask for the page sooner.

The two jobs need to come apart. The bar marks the end of the loaded rows, so it stays tied to the last position exactly as it is. The request moves to its own function, working against a window at the end of the list whose width the screen chooses. I make that width a public property beside canGetMoreData, since that is how the adapter already exposes its paging state. A third constructor parameter would also work, but a property leaves the constructor as it is: DonateListActivity builds the adapter from its list and itself, and that call compiles and means what it did.

Merely widening the comparison is not enough. With 20 rows and a distance of 5, the window covers positions 14 to 19, and a plain "greater or equal" test would call morePosts six times on one scroll down. The listener probably starts a page load each time, which risks duplicate rows. So the adapter remembers the list size for which it last asked and stays quiet while the size is unchanged. Once a page is appended the size differs, and the new window asks afresh.

Remembering the size alone would introduce a trap. If a page load fails, the size never changes and no row would ever ask again, whereas today rebinding the last row is enough to retry. I therefore clear the memory whenever a row before the window is bound, so scrolling away far enough for such a row to be bound, then back until a window row is bound again, makes a new request. This also covers a list that is refilled to the same length, because its early rows are bound again. Position 0 clears it as well, since in a list no longer than the window there is no row before it.

The default distance of 0 has to reproduce the present behaviour to the call, including the repeated request each time the last row is rebound. With 20 rows today, position 18 does not ask and position 19 asks on every binding. At distance 0 the window begins at 19 and the memory is cleared on every binding, so the result is the same. The bar is still set before the listener is called, which matters if a listener changes canGetMoreData during the call.

With 20 rows and a distance of 5, binding 13 then 14 through 19 gives one call today, at 19. With the new lines it gives one call at 14, and 19 only shows its bar. If the list then grows to 40, position 34 is the next to ask. With 3 rows and the same distance, position 0 asks and positions 1 and 2 do not. When canGetMoreData is false nothing asks, and the size is not recorded, so turning the flag on later is not blocked by a request that never happened.

A negative distance would put the start of the window past the last row, and paging would silently stop. That is a programming mistake, so the setter refuses it with an IllegalArgumentException instead of quietly correcting it. A distance larger than the list needs no special care, because the start of the window simply falls below zero.

A test should bind positions against a counting listener. It should pin the default case with position 19 bound twice giving two calls, the single call for 14 to 19 at distance 5, a second call after binding 13 and then 14 again at the same size, and a new call at 34 after growth. It should also check that the bar is visible at 19 and hidden at 14. The comments describing when a page is requested need to mention the distance too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DonateModel rows in a RecyclerView and asks the listener for the next page when
- * the last row is bound. Rows are inflated from row_donate. The inner holder fills in the name,
+ * the last row is bound, or some rows earlier if prefetchDistance is set. Rows are inflated from
+ * row_donate. The inner holder fills in the name,
  * the description and an optional round image loaded by Picasso. The adapter's own
  * onBindViewHolder then decides whether that row's progress bar shows. The list is held by
  * reference, so changes the caller makes to it appear after the adapter is notified.
@@ -29,10 +30,23 @@
      */
     var context: Context? = null
     /**
-     * While true, binding the last row shows its progress bar and calls morePosts. Once false, no
-     * row asks for more data and the last row hides its bar.
+     * While true, binding the last row shows its progress bar, and morePosts is called as
+     * prefetchDistance describes. Once false, no row asks for more data and the last row hides
+     * its bar.
      */
     var canGetMoreData = true
+    /**
+     * How many rows before the last one the next page is requested. At 0 only the last row asks,
+     * each time it is bound. Above 0 the rows near the end ask once between them, and ask again
+     * after the list size changes or an earlier row is bound. Must not be negative.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+    // List size for which the next page was last requested
+    private var requestedAtSize = NOT_REQUESTED
 
     inner class DonateListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -79,18 +93,36 @@
         // Content is bound first, and then the progress bar state is set for every row.
         holder.onBindViewHolder(holder, position)
 
-        // Reaching the last row requests the next page while more data may exist
+        // Only the last row shows the bar, even when an earlier row requests the page
         if (position == donateList.size - 1 && canGetMoreData){
-            // With 20 items only position 19 gets here. It calls morePosts again each time row 19
-            // is rebound while canGetMoreData stays true.
             holder.setMoreProgressBarVisibility(View.VISIBLE)
-            listener.morePosts()
         } else {
             // Holders are reused, so a holder that once showed the bar at the last position must
             // hide it again when bound elsewhere.
             holder.setMoreProgressBarVisibility(View.GONE)
         }
 
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * Calls morePosts when the row lies within prefetchDistance of the last one. With 20 items and
+     * a distance of 5, position 14 is the first that asks.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val size = donateList.size
+        val isNearEnd = position >= size - 1 - prefetchDistance
+
+        // Binding a row before the window allows a new request, so a failed page can be retried by
+        // scrolling. Position 0 does the same for lists that fit inside the window.
+        if (prefetchDistance == 0 || position == 0 || !isNearEnd) {
+            requestedAtSize = NOT_REQUESTED
+        }
+
+        if (isNearEnd && canGetMoreData && requestedAtSize != size) {
+            requestedAtSize = size
+            listener.morePosts()
+        }
     }
 
     /**
@@ -100,5 +132,7 @@
         return donateList.size
     }
 
-    companion object {}
+    companion object {
+        private const val NOT_REQUESTED = -1
+    }
 }
